While a filtered browse list is prefetching, moving the reader forward can upset the loading. Two quick calls to requestNextRows can ask for the same chunk twice, so matching rows arrive twice. If the call coincides with the chunk that fills the window, loading can stop for good although the list has more rows. Each chunk of a filter run should be loaded once and in order, and loading should always continue until the window beyond the reader's latest position is full or the list ends. Otherwise users see repeated rows or a list that ends early.

Two pieces of code decide about the next chunk. One is the doOnNext at the end of the repository chain, which runs when a chunk has been filtered and counted. The other is requestNextRows, which runs whenever the reader advances. Both compare count with windowBound and then call eventsSubject.onNext, but neither knows whether the other has already asked for something.

The simplest failure needs no unlucky thread timing inside either method. In requestNextRows, replenish is count >= windowBound && !isCompleted, evaluated against the old position. The code treats a full window as proof that the pipeline has stopped. That holds for the first call, but not for the second one if the matches exceed the bound by more than the reader moved.

Take count 105, position 0 and a last request that ended at index 104. The bound is 100 at position 0 and moves with the position. requestNextRows(1) sees 105 >= 100 and emits a request starting at 105. If requestNextRows(2) follows before that chunk is counted, it sees 105 >= 101 and emits again. lastRequest only changes when the flatMap lambda picks a request up, so until then the second request also starts at 105.

The buffer of 1 does not reliably absorb this. LATEST collapses requests only while downstream has no demand, and one request can be in the flatMap while another sits in the observeOn buffer. In that case the same range goes to the repository twice, its matches are added to count twice, and two chunks with the same rows are emitted. If the first request has already been picked up, the second call asks for the chunk after it, and the chain's own check may later ask for that chunk as well.

The second failure is a race, and it is worse because nothing repairs it. Suppose count is 90 at position 0, and the arriving chunk brings 10 matches while the reader moves to 10. requestNextRows reads 90 >= 100 as false, so replenish is false. The io thread then raises count to 100, finds that 100 < 100 is false, and emits nothing. Only then does currentPosition become 10.

Now the bound is 110, count is 100 and no request is outstanding. Any later forward move evaluates 100 >= 110, or a comparison with an even higher bound, and gets false again. The list is not completed, yet neither side will ever ask for another chunk. The view model calls requestNextRows while chunks are processed on Schedulers.io, so the two sides probably do run on different threads.

Both failures have the same cause: whether the pipeline is resting is inferred from counters instead of being recorded. I therefore add isWaiting, which is true only when a chunk has been counted, the window is full and the list is not exhausted. requestNextRows then restarts loading only if isWaiting is set. If a request is still outstanding, it just stores the position, because the completion of that request will compare against the new bound.

The flag alone would not close the race, so counting, deciding and recording must happen as one step. completeRequest adds the matches, sets isCompleted, reads loadingState and issues the next request under one lock, and requestNextRows takes the same lock. I prefer a private lock object to synchronizing on the use case itself, because other code could lock on the instance. Making the fields volatile would not be enough, since the problem is a sequence of reads and writes and not a single stale value.

I also considered adding distinctUntilChanged to the stream of requests. It would drop the repeated request starting at 105, but it does nothing for the stall. It would also leave two places that can ask for a chunk without knowing about each other. Recording the outstanding request addresses both failures at the point where the decision is made.

lastRequest needs a slightly different meaning for this. At present it is the request last picked up by the flatMap. It should be the request last issued, so that the next range is always derived from everything already asked for. issueNextRequest sets it and clears isWaiting before it calls onNext, so the bookkeeping is right even if a scheduler handles the request immediately. Emitting under the lock is acceptable because observeOn hands the work to Schedulers.io, and the repository call is not made by the thread that holds the lock.

With the new lines, the first example runs differently. requestNextRows(1) finds isWaiting true and issues the request starting at 105. requestNextRows(2) finds it false and only moves the bound to 102. If the chunk brings 21 matches, count becomes 126, which is enough for 102, and the chunk reports WINDOW_COMPLETED. In the race example either order works. If the reader's move comes first, the chunk sees 100 against 110 and loads on. If the chunk comes first, isWaiting is set and the move restarts loading.

Some behaviour has to survive. A single forward move from a resting pipeline still loads one more chunk at once, even when the matches already cover the new bound, as it does today. Calling requestNextRows before a run has been built must not touch the uninitialized subject, so isWaiting starts as false. reset clears the flag and restores the first request, from 0 to CHUNK_SIZE, which then seeds the subject. A caller can notice that quick successive moves no longer read extra chunks ahead once the window is covered.

The state sent with a chunk becomes more dependable too. Today loadingState is read after the decision about the next request, so a position change in between can produce LOADING although no request was made. completeRequest returns the very state on which it decided, so LOADING now means that another request was issued along with it. The order of the checks stays as it is, so COMPLETED still wins over a full window. The afterFilter log line keeps its text, but it is printed after the decision instead of before it.

A test should use a repository whose results it can release by hand. It should fill the window with a few matches to spare, call requestNextRows(1) and requestNextRows(2) before releasing the next chunk, and check that each range is requested once and no row arrives twice. A second test should advance the reader while the chunk that fills the window is still pending, and check that loading goes on to the new bound. The exact interleaving of the race is hard to force, so a loop with many moves from another thread, ending in a check for complete and unique rows, would be a useful addition.

@@ -5,7 +5,8 @@
  * io scheduler, filtered, counted and, while the window is short and the list is not exhausted,
  * followed by the next chunk request fed back into the same subject. requestNextRows moves the
  * window forward as the reader advances, so it is only meaningful after buildUseCaseObservable has
- * run.
+ * run. Both the finished chunk and requestNextRows decide about the next request under one lock, so
+ * at most one request is outstanding and no chunk is requested twice.
  */
 package de.talnedex.musicnavigator.domain.interactor.browse
 
@@ -42,13 +43,18 @@
 
     private data class LoadRequest(val from: Int, val to: Int)
 
+    // Guards the state below, which the io scheduler and the reader's thread both use.
+    private val lock = Any()
     private lateinit var eventsSubject: BehaviorSubject<LoadRequest>
     private lateinit var list: BrowseList
     private lateinit var filterTerm: String
     private var count: Int = 0
     private var currentPosition: Int = 0
     private var isCompleted: Boolean = false
+    // The request issued last, whether or not its rows have arrived yet.
     private lateinit var lastRequest: LoadRequest
+    // True while the pipeline rests on a full window with no request outstanding.
+    private var isWaiting: Boolean = false
 
     override fun buildUseCaseObservable(params: BrowseFilterTerm?): Flowable<BrowseChunk> {
         if (params == null) {
@@ -59,25 +65,21 @@
         log("start filter: $params")
         // Clears counters from any earlier filter run so the window and completion state start
         // fresh.
-        reset()
-        list = params.list
-        filterTerm = params.term
-        // The default value makes the first chunk, rows 0 to CHUNK_SIZE, load as soon as the
-        // stream is subscribed.
-        eventsSubject = BehaviorSubject.createDefault(
-            LoadRequest(0, CHUNK_SIZE).also { lastRequest = it }
-        )
-        // LATEST backpressure, an observeOn buffer of 1 and flatMap concurrency 1 together keep
-        // one chunk in flight; extra requests arriving meanwhile collapse to the newest.
+        synchronized(lock) {
+            reset()
+            list = params.list
+            filterTerm = params.term
+            // The default value makes the first chunk, rows 0 to CHUNK_SIZE, load as soon as the
+            // stream is subscribed.
+            eventsSubject = BehaviorSubject.createDefault(lastRequest)
+        }
+        // A new request is issued only after the previous one has been counted, so a buffer of 1
+        // and flatMap concurrency 1 are enough and LATEST has nothing to drop.
         return eventsSubject
             .toFlowable(BackpressureStrategy.LATEST)
             .observeOn(Schedulers.io(), false, 1)
             .flatMap({ request ->
                 log("count = $count, bound = $windowBound, request = $request")
-                lastRequest = request
-                // Marks the end once a request reaches the list size, e.g. size 30 and a request
-                // up to 40.
-                isCompleted = list.size <= request.to
                 browseRepository.getBrowseRows(
                     list = list,
                     fromIndex = request.from,
@@ -85,22 +87,15 @@
                 ).toFlowable()
                     .doOnNext { log("fromRepo: request = $request, size = ${it.size}") }
                     .map { filterRows(it) }
-                    .doOnNext { count += it.size }
-                    .doOnNext { rows ->
+                    .map { rows ->
+                        // Self-feeding loop: more chunks are requested until matches reach the
+                        // window bound, e.g. 100 with position 0, or the list ends.
+                        val state = completeRequest(request, rows.size)
                         log("afterFilter: count = $count, bound = $windowBound, rows = ${
                                 rows.joinToString { "(${it.index}, ${it.name})" }
                         }")
+                        BrowseChunk(rows, state)
                     }
-                    .doOnNext {
-                        // Self-feeding loop: more chunks are requested until matches reach the
-                        // window bound, e.g. 100 with position 0, or the list ends.
-                        if (count < windowBound && !isCompleted) {
-                            eventsSubject.onNext(
-                                LoadRequest(request.to + 1, request.to + 1 + CHUNK_SIZE)
-                            )
-                        }
-                    }
-                    .map { rows -> BrowseChunk(rows, loadingState) }
             }, false, 1)
     }
 
@@ -119,18 +114,45 @@
         else BrowseLoadState.LOADING
 
     /**
+     * Counts the matches of a finished request and issues the next one while the window is short
+     * and the list is not exhausted. The returned state is the one this decision was based on.
+     */
+    private fun completeRequest(request: LoadRequest, matches: Int): BrowseLoadState =
+        synchronized(lock) {
+            count += matches
+            // Marks the end once a request reaches the list size, e.g. size 30 and a request
+            // up to 40.
+            isCompleted = list.size <= request.to
+            val state = loadingState
+            isWaiting = state == BrowseLoadState.WINDOW_COMPLETED
+            if (state == BrowseLoadState.LOADING) {
+                issueNextRequest()
+            }
+            state
+        }
+
+    /**
+     * Call this only with the lock held. The request is recorded before the subject emits it, so
+     * its handling always finds the state up to date.
+     */
+    private fun issueNextRequest() {
+        isWaiting = false
+        lastRequest = LoadRequest(lastRequest.to + 1, lastRequest.to + 1 + CHUNK_SIZE)
+        eventsSubject.onNext(lastRequest)
+    }
+
+    /**
      * Only forward moves count; equal or smaller positions leave the window untouched.
      */
     fun requestNextRows(position: Int){
-        if(position > currentPosition) {
-            // Evaluated against the old position, so loading restarts only if the pipeline had
-            // stopped on a full window.
-            val replenish = count >= windowBound && !isCompleted
-            currentPosition = position
-            if (replenish) {
-                eventsSubject.onNext(
-                    LoadRequest(lastRequest.to + 1, lastRequest.to + 1 + CHUNK_SIZE)
-                )
+        synchronized(lock) {
+            if (position > currentPosition) {
+                currentPosition = position
+                // An outstanding request is checked against the new position when it completes,
+                // so only a waiting pipeline has to be restarted here.
+                if (isWaiting) {
+                    issueNextRequest()
+                }
             }
         }
     }
@@ -147,6 +169,8 @@
         count = 0
         currentPosition = 0
         isCompleted = false
+        isWaiting = false
+        lastRequest = LoadRequest(0, CHUNK_SIZE)
     }
 
     private fun filterRows(rows: List<BrowseRow>): List<BrowseRow> =
